A background filter search can hand back time series and a total that do not describe the same state of the index. The total is read first and then used as the size of the row request, so series that start matching in between are silently cut off, and series that disappear leave a total larger than the list. When the index changes during a search, the result should catch up, so that the total and the rows agree. An index that never stops changing must not keep a search running forever: after a small fixed number of tries, return what today's behaviour would give for the last one.

The background task asks for `getFilterTimeSeriesCount` once, works out the by-variable names, and then passes that same number to `getFilterTimeSeriesIds` as the size. Nothing afterwards checks whether the number still holds. The existing comment admits as much: the list matches the count only if the index does not change between the two calls. The task does not detect that situation, and the values go straight into `setTimeSeriesItems` and `setCount`.

There are two ways this goes wrong, and they look different from outside. Suppose the count is 10 and two more series match before the rows are fetched. The request asks for 10, so it probably gets 10, and the stored result is 10 rows with a count of 10. It looks perfectly consistent and is missing two series. Now suppose two series vanish instead: the request asks for 10, gets 8, and the stored result is 8 rows with a count of 10. The second can be noticed by comparing the two values; the first cannot.

That asymmetry decides the approach. Replacing the count with `timeSeriesResult.size()` would be the cheapest repair, but it only covers the shrinking index. For the growing one it would confirm the truncated list as complete. I need information taken after the fetch, so I count again once the rows are in and compare the two counts. Asking for one row more than the count would also reveal growth without another count call, but it changes the size sent to the service, and whether a request just above the count is always accepted there would still have to be checked.

The loop works like this. Each pass remembers the count it requests with, fetches that many rows, and counts again. If the new count equals the requested one, the index shows no sign of having moved and the pass is accepted. If the new count differs but equals the number of rows received, the rows already fit the new state, so they are accepted together with the new count. Otherwise the next pass requests the rows again with the new count as its size.

With the growing example, the first pass requests 10, receives 10 and counts 12. Neither condition holds, so a second pass requests 12, receives 12 and counts 12, and the result is 12 rows with a count of 12. With the shrinking example, the first pass requests 10, receives 8 and counts 8. That is accepted at once, giving 8 rows with a count of 8 and no second fetch. If the rows disappear only after the fetch, the pass has 10 rows and counts 8, so it fetches again with 8.

I deliberately accept a pass when the count is unchanged even if fewer rows came back. The row call may have reasons of its own to return fewer than it was asked for, and repeating the identical request would probably give the identical answer at extra cost. In that case the stored values are what they are today: the rows as returned, and the count they were requested with. The price is that a change which undoes itself between the two counts goes unnoticed, because equal numbers cannot reveal it. I think that is acceptable for a check built on counts.

The loop needs a bound, since an index under constant load could differ on every pass. Three passes seem a reasonable limit, held in a constant. When they run out, I put `requestedCount` back into `totalCount`, so the last pass ends with the same pairing the present code produces: rows, and the size they were requested with. Failing the search instead would turn a slightly stale answer into none at all, which is worse for a caller who gets an answer today. A debug message records that this happened.

The loop stays inside the submitted lambda rather than moving the service calls into a separate method. Those calls may declare exceptions that the lambda is allowed to pass on, and a new method would have to restate them. The acceptance rule itself is pure arithmetic on three numbers, so that part goes into a small private static method where it can carry its explanation. `filterData` is still written only after the loop, so no intermediate pass ever reaches the caller's object.

The cost is one additional count call for every search on a quiet index, and at most three fetches and four counts on a busy one. The Future therefore completes somewhat later, while its value remains the same `filterData` instance. An empty result follows the same path: a count of 0 requests 0 rows, counts 0 again and is accepted after one pass. The class description and the method comment both describe a single count and fetch, so they have to change as well.

Tests with a mocked `commonRestService` should pin the outcomes by call sequence. Counts of 10 and 10 with 10 rows give one fetch; counts 10, 12, 12 give a second fetch with size 12 and a stored count of 12; counts 10 and 8 with 8 rows give one fetch and a stored count of 8. Counts 10, 11, 12, 13 with full lists each time should stop after the third fetch, storing 12 rows and a count of 12. One more case, counts 10 and 10 with 7 rows, should stay at a single fetch and a count of 10.

@@ -2,7 +2,9 @@
  * Runs a filter search in the background and returns the filter data filled with the matching time
  * series. The lambda builds a search query from the filter specification, counts the matches in
  * the index table of the data definition's caslib, then fetches that many rows, keeping only the
- * by-variable columns. It stores both the rows and the count on the same FilterData object it was
+ * by-variable columns. It counts again after the fetch and repeats the fetch, a limited number of
+ * times, while the index is seen to have changed in a way the rows do not reflect.
+ * It stores both the rows and the count on the same FilterData object it was
  * given and returns that object through the Future.
  */
 package com.ralnoro.analytics.forecasting.overrides.engine.service.impl;
@@ -38,6 +40,11 @@
 @Service
 public class AsyncExternalRestServiceImpl implements AsyncExternalRestService {
 
+  /**
+   * How many times the rows of one search are fetched at most when the index keeps changing.
+   */
+  private static final int MAX_FETCH_ATTEMPTS = 3;
+
   @Inject
   CommonRestService commonRestService;
   @Inject
@@ -51,6 +58,10 @@
    * Returns at once; the query, count and fetch run later, when asyncService executes the
    * submitted task, so callers must read results through the Future rather than from filterData
    * directly.
+   *
+   * If the index changes during the search, the rows are fetched again so that they and the count
+   * agree. After MAX_FETCH_ATTEMPTS fetches the last rows are returned with the count they were
+   * requested with.
    */
   @Override
   public Future<FilterData> getFilterTimeSeriesResult(FilterData filterData, DataDefinition dataDefinition) {   
@@ -61,9 +72,9 @@
 	    String indexCaslib = dataDefinition.getCaslibName();
 	    String indexTablename = dataDefinition.getAttributesIndexTableName();
 
-	    // The count is taken before the rows are fetched and is passed into the ids call as its
-	    // size, so the list returned below matches this count only if the index does not change
-	    // between the two calls.
+	    // The first count is taken before the rows are fetched and is passed into the ids call as
+	    // its size. The index can change between the two calls, so the count is checked again
+	    // after each fetch below.
 	    long totalCount = commonRestService.getFilterTimeSeriesCount(searchQueryBody, indexCaslib, indexTablename);
 
 	    // The by-variable names taken from the input table definition name the columns requested
@@ -74,8 +85,25 @@
 
 	    // Each map in the result is one time series, keyed by the by-variable names collected
 	    // above.
-	    List<Map<String, Object>> timeSeriesResult = commonRestService.getFilterTimeSeriesIds(searchQueryBody, indexCaslib,
-	        indexTablename, byVariableNameList, totalCount);
+	    List<Map<String, Object>> timeSeriesResult;
+	    long requestedCount;
+	    boolean settled;
+	    int attempt = 0;
+	    do {
+	      requestedCount = totalCount;
+	      timeSeriesResult = commonRestService.getFilterTimeSeriesIds(searchQueryBody, indexCaslib,
+	          indexTablename, byVariableNameList, requestedCount);
+	      totalCount = commonRestService.getFilterTimeSeriesCount(searchQueryBody, indexCaslib, indexTablename);
+	      settled = isSettled(requestedCount, timeSeriesResult.size(), totalCount);
+	      attempt++;
+	    } while (!settled && attempt < MAX_FETCH_ATTEMPTS);
+
+	    if (!settled) {
+	      // The index is still changing: keep the last rows with the count they were requested with.
+	      logger.debug("Index kept changing for searchQuery:" + searchQueryBody + " requestedCount:" + requestedCount
+	              + " currentCount:" + totalCount);
+	      totalCount = requestedCount;
+	    }
 	    
 	    // The passed-in filterData is mutated and also returned, so the caller's object and the
 	    // Future's value are the same instance.
@@ -87,4 +115,13 @@
 	    return filterData;
 	});
   }
+
+  /**
+   * Tells whether fetched rows can be returned together with the count taken after the fetch.
+   * An unchanged count is accepted even if fewer rows came back, because the same request would
+   * only be repeated. A changed count is accepted if the rows already match it.
+   */
+  private static boolean isSettled(long requestedCount, int fetchedCount, long currentCount) {
+    return currentCount == requestedCount || currentCount == fetchedCount;
+  }
 }
